The command codes are laid out in blocks by subsystem, but only a comment says so. Code that wants to treat all camera or IMU commands alike has to repeat the ranges itself, on signed bytes, where codes from 0x80 up are negative and easy to compare wrongly. A received byte with no matching command gives nothing at all, not even the block it falls in. Callers should be able to ask a command for its subsystem, place any raw byte in one, and list a subsystem's commands. Existing lookups and byte values must stay as they are.

The header comment describes a real structure: general codes at 0x00 to 0x0F, display in the 0x20s, camera in the 0x30s, and so on up to the image, error and heartbeat codes from 0xD0. None of that is available to code. A constant carries only its byte, and the single lookup goes from byte to constant. The grouping is knowledge that the protocol relies on and the enum keeps to itself, so anything that wants to act per subsystem has to restate it.

Restating it is where mistakes come in. The stored value is a signed byte, and the comment by the constructor points out that 0xEE stays -18. Someone who writes a check such as value >= 0xD0 compares -18 with 208 and gets false for a code that is plainly in the upper block. The low blocks work with the same naive comparison, so the error is likely to go unnoticed until an image or error code matters. That argues for doing the range test once, here.

The second gap concerns unknown bytes. forValue returns null for a byte with no constant, and its comment gives 0x06 and 0x21 as examples. HudResponsePacket stores the result of forValue for the byte at index 2 of its buffer, so for such a packet the command is simply null. Yet 0x21 lies inside the display block, and a caller could reasonably want to say that much about it. The null has to stay, since that is what callers get today, so the placement has to be a separate question.

I put the ranges in a nested Subsystem enum, with an inclusive first and last code per member. Everything else derives from that: a constant's subsystem, the placement of a raw byte, and the list of commands in a block. The obvious alternative is to pass a subsystem as a second argument to every constant. That would touch each declaration and allow a constant to claim a block its code is not in, and it would still give no answer for a byte that has no constant.

Another possibility is to classify by the high nibble, since most blocks span sixteen codes. It breaks down at the top: I keep error and heartbeat codes together as one block from 0xE0 to 0xFF, which covers two nibbles. Explicit bounds handle that without a special case, and they read almost exactly like the header comment, which makes the two easy to compare.

The header is vague in three places, so I have to settle bounds. Audio is described as being at 0x6F, and I give it the whole of 0x60 to 0x6F, matching its neighbours. Device extras start at 0x80 with no stated end, and I stop them at 0x8F. The codes from 0xD0 up become two groups, image in the 0xD0s and signals above, because a frame of picture data and an error or heartbeat are probably handled very differently. The header has to be reworded to match.

That leaves gaps at 0x10 to 0x1F, 0x70 to 0x7F and 0x90 to 0xCF. A byte there belongs to no block, and I return null for it, the same convention forValue already uses. A catch-all member would avoid the null, but it would also turn up whenever someone iterates over the subsystems, and it would make a byte that fits nowhere look like part of the layout. I prefer the honest absence, documented on the method.

Taking 0x21 through it: today forValue gives null and there is nothing more to ask. Afterwards forValue still gives null, while the subsystem lookup masks the byte to 33, finds it between 32 and 47, and answers DISPLAY. For 0xEE, which is held as -18, masking with 0xFF gives 238, which lies between 224 and 255, so the answer is SIGNAL. A byte such as 0x75 becomes 117, matches no range, and yields null from both lookups.

Each constant works out its subsystem in the constructor and keeps it in a final field, so asking for it costs nothing later. Initialisation order matters here, because the static maps are not yet assigned while the constants are being built. The ranges live in a separate nested enum that gets initialised on first use, so the constructor can safely call into it. Nothing in the initialisation of Subsystem refers back to the command enum, so there is no cycle between the two classes.

A future constant could be given a code outside every range. Left alone, that would surface as a bare null pointer failure in the static block, when the command is filed under its subsystem. I have the constructor throw an IllegalStateException naming the constant instead. It still stops the class from loading, which is strict, but it is a mistake in the declaration rather than in received data, and it shows up the first time anybody runs the code. It also means a command's subsystem is never null.

The lists per subsystem are filled in the same static loop that fills typesByValue, for the same reason: the constructor cannot reach the static fields. I create an empty set for every subsystem first, so that each one has an entry whether or not a command falls in it. An EnumMap holding EnumSets suits this, since both keys and elements are enums, and iteration then follows declaration order. The existing comment in that block mentions only one map and needs to cover both.

Those sets are shared static state, so handing them out directly would let one caller change what every other caller sees. The accessor wraps them as unmodifiable. I make it an instance method on the subsystem rather than a static method on the command enum taking a subsystem, because then there is no null argument to think about. Reaching from there into the private map is allowed between a nested type and its enclosing one, and it triggers the command enum's initialisation when that has not happened yet.

Nothing a present caller uses changes. forValue keeps its signature, its null and its map, value() still returns the signed byte, and the constants keep their names, order and codes. The new pieces are additions: a question on a command, a lookup on the subsystem, and a list of commands. The loop over nine ranges is linear, but it runs once per constant and then only when somebody places a raw byte, so an index table is not worth its size.

Tests should pin the edges, because that is where an off-by-one or a sign slip would hide: 0x0F and 0x10, 0x1F and 0x20, 0x7F and 0x80, 0x8F and 0x90, 0xCF and 0xD0, 0xDF and 0xE0, and 0xFF. Beyond that, looping over every command and checking that its subsystem's list contains it, and that the lists together add up to all the commands, covers the filing. One more case should confirm that 0x21 still gives null from forValue while being placed in the display block, and another that a returned list refuses modification.

@@ -2,13 +2,18 @@
  * Command codes for the command byte of the raw packets, each constant tied to a fixed byte.
  * forValue turns a received byte back into its constant through a map filled in the static block.
  * Values are grouped by subsystem: general at 0x00 to 0x0F, display in the 0x20s, camera in the
- * 0x30s, configuration in the 0x40s, IMU in the 0x50s, audio at 0x6F, device extras from 0x80, and
- * image, error and heartbeat codes from 0xD0 up.
+ * 0x30s, configuration in the 0x40s, IMU in the 0x50s, audio in the 0x60s, device extras in the
+ * 0x80s, image in the 0xD0s, and error and heartbeat codes from 0xE0 up. The nested Subsystem enum
+ * holds these ranges, so a byte can be placed in its group even when no constant has its value.
  */
 package com.quavirix.hudservice;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * Command code defined in the RAW Bytes
@@ -139,7 +144,15 @@
      */
     private static final Map<Byte, HUD_CommandBYTE> typesByValue = new HashMap<>();
 
+    /**
+     * Holds one set for every subsystem. The sets are shared, so they only leave this class
+     * wrapped as unmodifiable; see Subsystem.commands.
+     */
+    private static final Map<Subsystem, Set<HUD_CommandBYTE>> commandsBySubsystem =
+            new EnumMap<>(Subsystem.class);
+
     private final byte value;
+    private final Subsystem subsystem;
 
     /**
      * The byte constant widens to int and is narrowed back without change; for example, (byte)
@@ -147,14 +160,24 @@
      */
     HUD_CommandBYTE(int value) {
         this.value = (byte) value;
+        this.subsystem = Subsystem.forValue(this.value);
+
+        // Only a constant declared with a code outside every range gets here, never received data.
+        if (this.subsystem == null)
+            throw new IllegalStateException("No subsystem range covers " + name());
     }
 
     static {
-        // The enum constants are built before typesByValue is assigned, so the constructor cannot
-        // register them. This loop runs afterwards, and the map is complete before any forValue
-        // call.
+        // The enum constants are built before the two maps are assigned, so the constructor cannot
+        // register them. These loops run afterwards, and both maps are complete before any
+        // forValue or commands call.
+        for (Subsystem subsystem : Subsystem.values()) {
+            commandsBySubsystem.put(subsystem, EnumSet.noneOf(HUD_CommandBYTE.class));
+        }
+
         for (HUD_CommandBYTE type : HUD_CommandBYTE.values()) {
             typesByValue.put(type.value, type);
+            commandsBySubsystem.get(type.subsystem).add(type);
         }
     }
 
@@ -164,6 +187,13 @@
      */
     public byte value() {
         return this.value;
+    }
+
+    /**
+     * Returns the subsystem whose range holds this command's code; never null.
+     */
+    public Subsystem subsystem() {
+        return this.subsystem;
     }
 
     public static HUD_CommandBYTE forValue(byte value) {
@@ -174,4 +204,54 @@
 
         return typesByValue.get(value);
     }
+
+    /**
+     * Ranges of command codes, one for each subsystem. Both bounds are inclusive and written as
+     * unsigned codes. The codes 0x10 to 0x1F, 0x70 to 0x7F and 0x90 to 0xCF belong to no
+     * subsystem.
+     */
+    public enum Subsystem {
+        GENERAL(0x00, 0x0F),
+        DISPLAY(0x20, 0x2F),
+        CAMERA(0x30, 0x3F),
+        CONFIGURATION(0x40, 0x4F),
+        IMU(0x50, 0x5F),
+        AUDIO(0x60, 0x6F),
+        DEVICE_EXTRAS(0x80, 0x8F),
+        IMAGE(0xD0, 0xDF),
+        // Error and heartbeat codes
+        SIGNAL(0xE0, 0xFF);
+
+        private final int first;
+        private final int last;
+
+        Subsystem(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the subsystem whose range holds the byte, whether or not a command has that
+         * value; for example, 0x21 gives DISPLAY. A byte outside every range gives null.
+         */
+        public static Subsystem forValue(byte value) {
+            // Bytes are signed, so the mask is needed to compare codes from 0x80 up; for example,
+            // (byte) 0xEE is -18 and becomes 238.
+            int code = value & 0xFF;
+
+            for (Subsystem subsystem : Subsystem.values()) {
+                if (code >= subsystem.first && code <= subsystem.last)
+                    return subsystem;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the commands of this subsystem in declaration order, as an unmodifiable set.
+         */
+        public Set<HUD_CommandBYTE> commands() {
+            return Collections.unmodifiableSet(commandsBySubsystem.get(this));
+        }
+    }
 }
